On the add service screen, reopening the usage dialog shows the machine's current usage instead of the value the user already entered, and pressing Done on a blank or unreadable number records 0. The dialog should open on the entered usage, and unusable input should leave it unchanged, so service records stay accurate.

The usage field starts out consistent, because service.usageToDate is set to machine.currentUsage before the click listener is attached. The trouble begins after the first change. The listener writes the new number to service.usageToDate and usageValue, but every later opening prefills the dialog from machine.currentUsage. Suppose the machine stands at 1200 and the user enters 1150. Reopening the dialog shows 1200, and pressing Done without typing anything puts 1200 back into the service. With service.usageToDate as the prefill, the dialog opens on 1150 and Done keeps 1150.

The second fault is in the Done listener. When toIntOrNull returns null, the fallback is 0, so clearing the field and pressing Done turns 1150 into 0 both in the service and on screen. The same happens with "12a", or with 99999999999, which does not fit in an Int. A usage of 0 is a legitimate reading, so nothing afterwards distinguishes it from a failed parse. I want the service and the label to change only when parsing yields a number; in the cases above both then stay at 1150.

I considered falling back to machine.currentUsage instead of 0, but that would still discard what the user entered earlier. Keeping the dialog open with an error message is another option, but it needs a custom button handler and a new text, which is more than this fault calls for. Closing the dialog with the previous value still displayed makes it clear that nothing changed. The prefill has to be read inside the click listener, as it is today, so that it reflects the latest value each time.

A typed 0 must still be stored, since it parses, and negative numbers are accepted as before. A test should enter 1150, reopen the dialog and expect 1150 in it, then confirm blank text, "12a" and an oversized number and expect both service.usageToDate and usageValue to stay at 1150. It should also check that an explicit 0 is stored. The comments beside both spots describe the old behaviour, so they have to change too.

@@ -92,20 +92,23 @@
         // still sends a usage.
         service.usageToDate = machine.currentUsage
         usageValue.setOnClickListener {
-            // The dialog is always prefilled with machine.currentUsage, not with a usage edited
-            // earlier on this screen.
+            // Prefilled with the usage currently held by the service, so reopening the dialog
+            // shows a value edited earlier on this screen.
             val builder = createEditNumberDialogView(
                 "Update ${machine.metric.displayName()}",
-                "${machine.currentUsage}"
+                "${service.usageToDate}"
             )
             builder.setPositiveButton(
                 "Done"
             ) { dialog: DialogInterface, _: Int ->
                 val editable = currentDialog?.findViewById<EditText>(R.id.editNumber)?.text
                 // Blank or non-numeric input, such as "12a", makes toIntOrNull return null and
-                // stores 0.
-                service.usageToDate = editable.toString().toIntOrNull() ?: 0
-                usageValue.text = "${service.usageToDate}"
+                // leaves the previous usage in place.
+                val enteredUsage = editable.toString().toIntOrNull()
+                if (enteredUsage != null) {
+                    service.usageToDate = enteredUsage
+                    usageValue.text = "${service.usageToDate}"
+                }
                 dialog.cancel()
             }
             builder.show()
